The profile page's fragment repeats itself in several places, and the copies can drift apart. The two customer-service entries each carry their own copy of the hotline number and the dial call. The dial popup's confirm and cancel paths each spell out the same dismissal. Eight menu entries repeat the same way of opening a screen. The avatar address is worked out twice, once for the image and once for RongIM. The RongIM update is written out twice, differing only in the display name. I want each of these decided in one place, with exactly the same behaviour for every tap and every loaded profile.

The fragment has three jobs: routing taps on the profile menu, showing a dial confirmation popup, and applying a freshly fetched UserBean to the avatar view and to RongIM. Each job carries duplicated code, and the duplication is not cosmetic. In onSuccess the avatar address is computed twice, with two different shapes of condition. First there is an if/else that prefixes UrlAddress.URL unless the avatar starts with "http". Then a ternary builds avatarUrl for RongIM using the same rule plus a null check. If someone later changes how relative paths are resolved, only one copy is likely to get fixed, and the image view and the chat screens would then disagree about the user's picture.

The RongIM part of onSuccess has the same problem in a different form. The nickname branch and the mobile branch each call setCurrentUserInfo and refreshUserInfoCache with a new UserInfo. The two branches differ only in the second constructor argument, getNickname() versus getMobile(). That makes four nearly identical statements where two would do.

In onViewClicked, the tszx_tv and message_tv cases are byte-for-byte the same: each assigns the literal "13000000000" to phoneNum and calls NormalcallPhone(). Ten other cases are all startActivity(new Intent(mContext, X.class)). In onClickListener3, sure_tv and cancel_tv each carry the same null-checked dismiss of dialogPopwindow.

My plan is to give each repeated decision one home. For the avatar, I'll add a private resolveAvatarUrl(String avatar) that returns the avatar unchanged when it is non-null and starts with "http", and UrlAddress.URL + avatar otherwise. This is exactly the existing ternary. onSuccess will compute avatarUrl once, before the image block. The image load keeps its CheckUtils.checkStringNoNull(userInfoBean.getAvatar()) guard and simply passes avatarUrl. Inside that guard the avatar is non-null, so the helper's null check never matters there, and the result equals what the old if/else produced.

I am deliberately not folding the emptiness check into the helper. The current code treats the two consumers differently when the avatar is null or empty. The image load is skipped entirely, but RongIM still gets UrlAddress.URL concatenated with the avatar. For null, Java string concatenation makes that UrlAddress.URL followed by the text "null". That is odd, but it is what RongIM receives today. A refactor must not quietly change it, because chat screens may already cache that value. Keeping the guard at the call site and the concatenation inside the helper preserves both behaviours exactly.

For RongIM, I'll pick displayName once: getNickname() when CheckUtils.checkStringNoNull accepts it, otherwise getMobile(). That is the same test the old if used. After that there is a single setCurrentUserInfo and a single refreshUserInfoCache. I'll still build two separate UserInfo instances, as the current code does, rather than share one object between the two calls. I don't know whether RongIM keeps or mutates the instance it is handed, and sharing it would be a behaviour change hidden inside a cleanup.

Here are two concrete profiles. Take an avatar of "img/a.png" with an empty nickname. Today the image loads from UrlAddress.URL + "img/a.png", and RongIM gets getMobile() as the name with that same address. With the new lines, resolveAvatarUrl("img/a.png") yields UrlAddress.URL + "img/a.png", displayName falls back to getMobile(), and both calls receive the same values as before. Now take a null avatar with a nickname set. Today the image is skipped, and RongIM gets the nickname with UrlAddress.URL + "null". With the new lines, avatarUrl is UrlAddress.URL + "null", the guard still skips the image, and RongIM gets the nickname with that address, so nothing changes.

For the dial path, I want the number to travel with the request instead of being assigned to a field just before a call that silently depends on it. NormalcallPhone will take the number as a parameter and store it in phoneNum as its first statement. The popup text and callPhone keep reading phoneNum, so onClickListener3 and callPhone need no change to how they get the number. The two entries then share one case body, reached by two case labels, that passes a private static final HOTLINE_NUMBER holding the same "13000000000". This also removes the ordering rule stated in the class header, which says a number must be set before the popup is shown: the method that shows the popup now sets the number itself. NormalcallPhone is private and called only from onViewClicked, so changing its signature touches nothing outside the class.

One subtlety is the try/catch in NormalcallPhone. The assignment to phoneNum goes before the try, and that matches today's order, where the case body assigned phoneNum before calling in. If the popup construction throws, phoneNum already holds the number in both versions, and the tap still has no visible effect.

For the listener, a small private dismissDialPopup() holds the null check and the dismiss, and both cases call it. I considered hoisting the dismiss above the switch, but that would also dismiss for any other view id routed into this listener. Today those ids do nothing, so I keep the per-case calls. The anonymous class can call the private outer method directly.

For the ten plain navigation entries, a private openActivity(Class<?> target) wraps startActivity(new Intent(mContext, target)), and each case becomes one call. The photo_img case stays as it is, because it builds a Bundle with the Parcelable userInfoBean under "userBean". Forcing it through the helper would mean growing the helper to take extras, and that is not worth it for one caller. The onViewClicked signature and its @OnClick id list stay the same. MineFragment_ViewBinding calls target.onViewClicked(p0), and it must keep compiling and dispatching exactly as before. MainActivity only constructs the fragment, so it is unaffected.

Several comments have to be updated so they stay true. The class header currently says two entries "set phoneNum" and that a number must be set before the popup is shown. It will now say both entries show the popup for the same number and that the popup builder stores it. The phoneNum javadoc says onViewClicked fills it right before NormalcallPhone, and now NormalcallPhone fills it from its argument. The comment inside NormalcallPhone says the popup is labelled with phoneNum, which is still accurate in effect, but I'll word it in terms of the number passed in. The long avatar comment moves into resolveAvatarUrl with the same examples, and onSuccess keeps a short note that an empty or null avatar skips the load.

I'll also drop the comment above the tszx_tv case. It says only phoneNum is set there, and after the merge that is no longer how the cases work; a one-line note that both entries dial the same hotline replaces it.

A test should pin down four things. First, resolveAvatarUrl passes through a value beginning with "http" unchanged and prefixes UrlAddress.URL onto a relative path. Second, it maps null to UrlAddress.URL + "null", matching the old RongIM value. Third, tapping either tszx_tv or message_tv leaves phoneNum equal to "13000000000" and shows the popup. Fourth, confirming the popup launches ACTION_DIAL with "tel:13000000000", while cancelling only dismisses it. A Robolectric-style check that each of the ten navigation ids starts an Intent for the same component as before would cover the openActivity consolidation.

@@ -3,9 +3,9 @@
  * asks MyInfoPresenter for the user whose id is stored in shared preferences. onSuccess then saves
  * the returned UserBean, loads the avatar and pushes the name and avatar to RongIM. Taps on list
  * entries open other activities, and the avatar opens MyInfoActivity with the last loaded user.
- * Two entries set phoneNum and show a confirmation popup whose confirm button opens the dialer.
- * phoneNum and dialogPopwindow are shared by the click handler, the popup listener and callPhone,
- * so a number must be set before the popup is shown.
+ * Two entries show a confirmation popup for the same number, whose confirm button opens the dialer.
+ * phoneNum and dialogPopwindow are shared by the popup builder, the popup listener and callPhone;
+ * the popup builder takes the number to dial and stores it before the popup is shown.
  */
 package com.brinozo.spayh.businessmodel.main_fragment;
 
@@ -61,8 +61,10 @@
     ImageView yqyhImg;
     /*拨号确认框*/
     DialogPopwindow dialogPopwindow;
-    /**
-     * Filled by onViewClicked right before NormalcallPhone, then read by the popup text and by
+    /*拨号入口共用的号码*/
+    private static final String HOTLINE_NUMBER = "13000000000";
+    /**
+     * Set by NormalcallPhone from the number it is given, then read by the popup text and by
      * callPhone; empty until one of the dial entries is tapped.
      */
     String phoneNum = "";
@@ -118,41 +120,36 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.feedback_tv:
-                startActivity(new Intent(mContext, FeedBackActivity.class));
+                openActivity(FeedBackActivity.class);
                 break;
             case R.id.about_me_tv:
-                startActivity(new Intent(mContext, AboutMeActivity.class));
+                openActivity(AboutMeActivity.class);
                 break;
             case R.id.balance_tv:
-                startActivity(new Intent(mContext, MyBalanceActivity.class));
+                openActivity(MyBalanceActivity.class);
                 break;
             case R.id.address_tv:
-                startActivity(new Intent(mContext, MyAddressActivity.class));
+                openActivity(MyAddressActivity.class);
                 break;
             case R.id.follow_tv:
-                startActivity(new Intent(mContext, MyFollowActivity.class));
+                openActivity(MyFollowActivity.class);
                 break;
             case R.id.hodong_tv:
-                startActivity(new Intent(mContext, HuoDongActivity.class));
+                openActivity(HuoDongActivity.class);
                 break;
             case R.id.renwu_tv:
-                startActivity(new Intent(mContext, RenwuActivity.class));
+                openActivity(RenwuActivity.class);
                 break;
             case R.id.youhuijuan_tv:
-                startActivity(new Intent(mContext, YouHuiJuanActivity.class));
+                openActivity(YouHuiJuanActivity.class);
                 break;
             case R.id.yqyh_img:
-                startActivity(new Intent(mContext, FanlizhongxinActivity.class));
-                break;
-            // This entry and message_tv dial the same number; only phoneNum is set here, and the
-            // dialer waits for the popup's confirm button.
+                openActivity(FanlizhongxinActivity.class);
+                break;
+            // Both entries dial the same hotline; the dialer waits for the popup's confirm button.
             case R.id.tszx_tv:
-                phoneNum = "13000000000";
-                NormalcallPhone();
-                break;
             case R.id.message_tv:
-                phoneNum = "13000000000";
-                NormalcallPhone();
+                NormalcallPhone(HOTLINE_NUMBER);
                 break;
             case R.id.photo_img:
                 // The current userInfoBean is handed over as a Parcelable extra under "userBean",
@@ -164,15 +161,22 @@
                 startActivity(intent);
                 break;
             case R.id.news_img:
-                startActivity(new Intent(mContext, SystemMessageActivity.class));
-                break;
-        }
+                openActivity(SystemMessageActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * 打开不带参数的页面*/
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(mContext, target));
     }
 
     /**
      * 普通打电话*/
-    private void NormalcallPhone() {
-        // Builds a new popup on every call, labelled with phoneNum and the cancel and confirm
+    private void NormalcallPhone(String number) {
+        phoneNum = number;
+        // Builds a new popup on every call, labelled with the number and the cancel and confirm
         // strings, and centres it on rootLv; any exception thrown while doing so is caught, and
         // the tap then has no effect.
         try {
@@ -196,20 +200,22 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.sure_tv:
-                    if (dialogPopwindow != null) {
-                        dialogPopwindow.dismiss();
-                    }
+                    dismissDialPopup();
                     /*拉起呼叫框*/
                     callPhone();
                     break;
                 case R.id.cancel_tv:
-                    if (dialogPopwindow != null) {
-                        dialogPopwindow.dismiss();
-                    }
+                    dismissDialPopup();
                     break;
             }
         }
     };
+
+    private void dismissDialPopup() {
+        if (dialogPopwindow != null) {
+            dialogPopwindow.dismiss();
+        }
+    }
 
     public void callPhone() {
         // ACTION_DIAL only opens the dialer with "tel:" followed by phoneNum filled in, and leaves
@@ -227,32 +233,28 @@
         // Kept for the avatar tap, which passes it on to MyInfoActivity.
         this.userInfoBean = userInfoBean;
         /*显示头像*/
+        String avatarUrl = resolveAvatarUrl(userInfoBean.getAvatar());
+        // An empty or null avatar skips the load and leaves the image view as it was.
         if (CheckUtils.checkStringNoNull(userInfoBean.getAvatar())) {
-            // An avatar starting with "http" is used as is; any other value is taken as a path and
-            // appended to UrlAddress.URL, so a relative "img/a.png" becomes UrlAddress.URL +
-            // "img/a.png". An empty or null avatar skips the load and leaves the image view as it
-            // was.
-            if (userInfoBean.getAvatar().startsWith("http")) {
-                ImageManager.getInstance().loadImage(mContext, userInfoBean.getAvatar(), circleImageView, R.mipmap.icon_default_photo, R.mipmap.icon_default_photo);
-            } else {
-                ImageManager.getInstance().loadImage(mContext, UrlAddress.URL + userInfoBean.getAvatar(), circleImageView, R.mipmap.icon_default_photo, R.mipmap.icon_default_photo);
-            }
+            ImageManager.getInstance().loadImage(mContext, avatarUrl, circleImageView, R.mipmap.icon_default_photo, R.mipmap.icon_default_photo);
         }
         // RongIM gets the nickname as the display name, or the mobile number when no nickname is
-        // set, and the avatar address as above. The current-user info and the cached entry for
+        // set, and the same avatar address. The current-user info and the cached entry for
         // this id are updated together, so chat screens pick up the same values.
-        String avatarUrl = userInfoBean.getAvatar() != null && userInfoBean.getAvatar().startsWith("http")
-                ? userInfoBean.getAvatar() : UrlAddress.URL + userInfoBean.getAvatar();
-        if (CheckUtils.checkStringNoNull(userInfoBean.getNickname())) {
-            RongIM.getInstance().setCurrentUserInfo(new UserInfo(userInfoBean.getId(),
-                    userInfoBean.getNickname(), Uri.parse(avatarUrl)));/*刷新用户缓存*/
-            RongIM.getInstance().refreshUserInfoCache(new UserInfo(userInfoBean.getId(), userInfoBean.getNickname() /*用户名称*/, Uri.parse(avatarUrl /*用户头像*/)));
-        } else {
-            RongIM.getInstance().setCurrentUserInfo(new UserInfo(userInfoBean.getId(),
-                    userInfoBean.getMobile(), Uri.parse(avatarUrl)));/*刷新用户缓存*/
-            RongIM.getInstance().refreshUserInfoCache(new UserInfo(userInfoBean.getId(), userInfoBean.getMobile() /*用户名称*/, Uri.parse(avatarUrl /*用户头像*/)));
-
-        }
+        String displayName = CheckUtils.checkStringNoNull(userInfoBean.getNickname())
+                ? userInfoBean.getNickname() : userInfoBean.getMobile();
+        RongIM.getInstance().setCurrentUserInfo(new UserInfo(userInfoBean.getId(),
+                displayName, Uri.parse(avatarUrl)));/*刷新用户缓存*/
+        RongIM.getInstance().refreshUserInfoCache(new UserInfo(userInfoBean.getId(), displayName /*用户名称*/, Uri.parse(avatarUrl /*用户头像*/)));
+    }
+
+    /**
+     * 头像地址*/
+    private String resolveAvatarUrl(String avatar) {
+        // An avatar starting with "http" is used as is; any other value is taken as a path and
+        // appended to UrlAddress.URL, so a relative "img/a.png" becomes UrlAddress.URL +
+        // "img/a.png". A null avatar is appended as well, as RongIM has always received it.
+        return avatar != null && avatar.startsWith("http") ? avatar : UrlAddress.URL + avatar;
     }
 
     /**
